The practice screen only says "try each" until all four swipe directions have been used, so there is no running sign of progress. Users have to compare the legend icons one by one to see what is left. Show a plain "tried / total" counter under the status line, for example "2 / 4", tagged so UI tests can find it. The counter and the Next unlock should both count only the actions listed in the legend. Then the total follows the legend itself, and no separately hardcoded number has to be kept in step with it.

Right now the practice screen turns `selection` into `selectedActions` with `B4.m_2.N(selection)` and sets `allSelected` to `selectedActions.size() == 4`. That flag picks the status string, either `guide_all_tried` or `guide_try_each`, and its colour, and it is passed as `enabled` to `showNextButton`. Between zero and four tried actions the only feedback is the check mark that replaces a legend icon once `selectedActions.contains(action)` holds. There is no count anywhere, which is what I want to add.

Next to that, the literal 4 carries a comment warning that adding a `DecisionType` means changing this count as well. The count and the legend are two facts that have to agree, and only the comment ties them together. The legend is a four-element `A4.l_2` array built inside the row group, after `allSelected` has already been worked out. So the natural total for a counter, the legend's size, is not yet known at the point where the gate is decided.

I plan to move the legend construction up, right after `selectedActions` is built and before the column node is opened. The construction only creates `DecisionType` constants, icons from getters that take no composer, `m0.r_2` tints from `Palette` and `A4.g_2` labels. None of it emits a node or touches a group, so running it earlier changes nothing about the composition structure. The `composer.U(1726024782)` group and its `composer.p(false)` stay exactly where they are. Only the loop header inside the group changes: it iterates a `legendEntries` list built earlier instead of converting the array on the spot. The order stays delete, keep, favorite, archive, because it is still `B4.n_2.h(legend)` over the same array.

With the list known early, a small private static helper counts how many legend entries have their action, `entry.i`, in the selected set. `triedCount` is that result. `allSelected` becomes `triedCount == legendEntries.size()`. I prefer counting legend membership to keeping `selectedActions.size()` and just using `legendEntries.size()` as the total. With `size()`, any value in `selection` that has no legend entry would push the count past the total, and the counter could read "5 / 4". Counting through the legend means the result can never exceed the total.

I also considered keeping the literal 4 and only adding the text, but that leaves two magic numbers, one in the gate and one in the display, that would have to move together. Deriving both from the list removes the warning comment's reason to exist, so that comment goes.

In the normal case the gate does not change. `selection` is probably filled only by `CardSwipeHandler` with the four swipe directions, though that still has to be checked. If so, the set only ever holds legend actions, and the two formulas agree. For example, after swiping left and right, `selectedActions` holds DELETE and KEEP. Today that gives size 2, `allSelected` is false and the status is "try each". With the new lines, `triedCount` is 2, `allSelected` is still false, and the counter reads "2 / 4". After all four directions, the old and new logic both give true and the counter reads "4 / 4".

The only divergence is the hypothetical case where `selection` holds some extra non-legend value alongside all four legend actions. The old test, size 5 compared with 4, would lock Next forever. The new count of 4 out of 4 unlocks it. That is the behaviour the screen's own wording asks for.

The counter is drawn right after the status text and before the `z.v_2.c()` spacer that pushes the Next button down. A small 4 dp gap separates the two lines, passed as an int literal the same way the existing `c_2.d(modifier, 16)` call does. It reuses `statusColor` and `statusSize`, so it turns to `Palette.keepColor` at the same moment as the status line. It gets the test tag "guide.progress", next to the existing "guide.status" and "guide.undo".

The text call copies the status call's argument shape exactly: a tagged modifier in the second position, then colour, size, `W0.i_2(3)` for centring, the flags word 3120 and the default mask 130544. Both calls fill the same parameter positions, so the same flag and default values fit.

The string is built from numbers and a slash, "2 / 4", not from a new string resource. That keeps it locale-neutral without adding a resource that every translation would need. If a worded form is wanted later, it can move into resources then.

Change tracking needs nothing new. `triedCount` is derived from `selection` on every pass, just like `selectedActions`. The counter is recomputed whenever the body runs, and the body already reruns when `selection` changes, since the check marks and `canUndo` depend on that.

The `onDone` slot shift into `showNextButton` and the `CallbackRestart(onDone, $changed, 2)` restart are unaffected. The method signature does not change either, so `GuidePagerPage`'s `showGuideScreen(action, $composer, 0)` call compiles and behaves as before, apart from the extra counter on screen.

Some comments describe what the selection drives and when Next unlocks: the file header, the method's doc saying Next unlocks when the set "holds four entries", and the set comment saying `allSelected` "needs four distinct entries". All of them need rewording so they match the legend-based count and mention the counter.

A UI test should check several things. A node tagged "guide.progress" reads "0 / 4" at first. One swipe left gives "1 / 4" and leaves Next disabled. Swiping the same direction twice still gives "1 / 4". All four directions give "4 / 4" and enable "guide.next". Undo steps the counter back down. A plain unit test of the helper with a set holding an action that is not in the legend would pin down that such values are ignored.

@@ -3,8 +3,9 @@
  * introductory card, a practice screen and a finishing step. showGuideCard and showGuideScreen
  * both end by calling showNextButton, and each moves its own $dirty bits into that method's
  * parameter slots so its change tracking keeps working. On the practice screen, one shared
- * selection object drives the legend check marks, the undo button's enabled state and the Next
- * gate, and the swipe and undo callbacks both receive that same object. Each of the four
+ * selection object drives the legend check marks, the tried-actions counter, the undo button's
+ * enabled state and the Next gate, and the swipe and undo callbacks both receive that same object.
+ * Each of the four
  * composer-taking methods folds $changed into $dirty, may skip its body when nothing changed, and
  * then attaches a restart object that carries its own arguments.
  */
@@ -301,9 +302,23 @@
     }
 
     /**
+     * Counts how many of the legend's actions appear in selected. Values in selected that have no
+     * legend entry are ignored, so the result never exceeds legend.size().
+     */
+    private static int countTriedActions(Set selected, List<A4.l_2> legend) {
+        int tried = 0;
+        for (A4.l_2 entry : legend) {
+            if (selected.contains(entry.i)) {
+                tried++;
+            }
+        }
+        return tried;
+    }
+
+    /**
      * Practice screen: a tilting card is swiped, each tried action gets a check mark in the
-     * legend, undo is enabled while selection is non-empty, and Next unlocks only when the
-     * selection set holds four entries.
+     * legend, a "tried / total" counter sits under the status line, undo is enabled while
+     * selection is non-empty, and Next unlocks only once every legend action has been tried.
      */
     public static final void showGuideScreen(N4.a_2 onDone, T.p_2 composer, int $changed) {
         composer.W(1403402910);
@@ -346,11 +361,40 @@
             }
             c5.d_2 coroutineScope = ((T.w_2) it$iv3).i;
             // The set is rebuilt from selection on every pass; because a Set holds each distinct
-            // value once, allSelected needs four distinct entries.
+            // value once, an action swiped several times is still counted once.
             Set selectedActions = B4.m_2.N(selection);
-            // 4 matches the four legend entries below; adding a DecisionType means changing this
-            // count as well.
-            boolean allSelected = selectedActions.size() == 4;
+            // Legend: one entry per swipe direction. It is built here, before any node is emitted,
+            // because the tried count below and the row further down both read it.
+            A4.l_2[] legend = new A4.l_2[4];
+            DecisionType deleteAction = DecisionType.DELETE;
+            r0.e_2 deleteIcon = T3.H3_2.a();
+            long deleteColor = Palette.deleteColor;
+            m0.r_2 deleteTint = new m0.r_2(deleteColor);
+            A4.g_2 deleteLabel = new A4.g_2("\u2190 ", deleteTint);
+            legend[0] = new A4.l_2(deleteAction, deleteIcon, deleteLabel);
+            DecisionType keepAction = DecisionType.KEEP;
+            r0.e_2 keepIcon = T3.L3_2.a();
+            long keepColor = Palette.keepColor;
+            m0.r_2 keepTint = new m0.r_2(keepColor);
+            A4.g_2 keepLabel = new A4.g_2("\u2192 ", keepTint);
+            legend[1] = new A4.l_2(keepAction, keepIcon, keepLabel);
+            DecisionType favoriteAction = DecisionType.FAVORITE;
+            r0.e_2 favoriteIcon = U3.Q_2.a();
+            long favoriteColor = Palette.favoriteColor;
+            m0.r_2 favoriteTint = new m0.r_2(favoriteColor);
+            A4.g_2 favoriteLabel = new A4.g_2("\u2191 ", favoriteTint);
+            legend[2] = new A4.l_2(favoriteAction, favoriteIcon, favoriteLabel);
+            DecisionType archiveAction = DecisionType.ARCHIVE;
+            r0.e_2 archiveIcon = T3.v3_2.a();
+            long archiveColor = Palette.archiveColor;
+            m0.r_2 archiveTint = new m0.r_2(archiveColor);
+            A4.g_2 archiveLabel = new A4.g_2("\u2193 ", archiveTint);
+            legend[3] = new A4.l_2(archiveAction, archiveIcon, archiveLabel);
+            List<A4.l_2> legendEntries = (List<A4.l_2>) B4.n_2.h(legend);
+            // Only actions that have a legend entry count, so the total follows the legend and a
+            // new legend entry raises it without a second number to keep in step.
+            int triedCount = countTriedActions(selectedActions, legendEntries);
+            boolean allSelected = triedCount == legendEntries.size();
             f0.n_2 modifier = f0.n_2.a;
             FillElement fillElementC = androidx.compose.foundation.layout.c_2.c;
             // cornerRadius is passed both to a_2.i with fillElementC and to G.e_2.a for the card
@@ -469,35 +513,9 @@
             }
             T.d_2.R(setModifier, composer, rowModifier);
             composer.U(1726024782);
-            // Legend: one entry per swipe direction
-            A4.l_2[] legend = new A4.l_2[4];
-            DecisionType deleteAction = DecisionType.DELETE;
-            r0.e_2 deleteIcon = T3.H3_2.a();
-            long deleteColor = Palette.deleteColor;
-            m0.r_2 deleteTint = new m0.r_2(deleteColor);
-            A4.g_2 deleteLabel = new A4.g_2("\u2190 ", deleteTint);
-            legend[0] = new A4.l_2(deleteAction, deleteIcon, deleteLabel);
-            DecisionType keepAction = DecisionType.KEEP;
-            r0.e_2 keepIcon = T3.L3_2.a();
-            long keepColor = Palette.keepColor;
-            m0.r_2 keepTint = new m0.r_2(keepColor);
-            A4.g_2 keepLabel = new A4.g_2("\u2192 ", keepTint);
-            legend[1] = new A4.l_2(keepAction, keepIcon, keepLabel);
-            DecisionType favoriteAction = DecisionType.FAVORITE;
-            r0.e_2 favoriteIcon = U3.Q_2.a();
-            long favoriteColor = Palette.favoriteColor;
-            m0.r_2 favoriteTint = new m0.r_2(favoriteColor);
-            A4.g_2 favoriteLabel = new A4.g_2("\u2191 ", favoriteTint);
-            legend[2] = new A4.l_2(favoriteAction, favoriteIcon, favoriteLabel);
-            DecisionType archiveAction = DecisionType.ARCHIVE;
-            r0.e_2 archiveIcon = T3.v3_2.a();
-            long archiveColor = Palette.archiveColor;
-            m0.r_2 archiveTint = new m0.r_2(archiveColor);
-            A4.g_2 archiveLabel = new A4.g_2("\u2193 ", archiveTint);
-            legend[3] = new A4.l_2(archiveAction, archiveIcon, archiveLabel);
-            // The four-element array becomes a List and is emitted in array order: delete, keep,
-            // favorite and archive.
-            for (A4.l_2 entry : (List<A4.l_2>) B4.n_2.h(legend)) {
+            // legendEntries was built before the column so the tried count could use it; it is
+            // emitted in array order: delete, keep, favorite and archive.
+            for (A4.l_2 entry : legendEntries) {
                 // The fields i, j_2 and k are cast to the action, icon and label that were passed
                 // to each A4.l_2 constructor above.
                 DecisionType action = (DecisionType) entry.i;
@@ -554,6 +572,12 @@
             long statusSize = U3.R3_2.b(13);
             Q.F1_2.b(status, androidx.compose.ui.platform.a_2.a(modifier, "guide.status"), statusColor, statusSize, null, null, null, 0L, null,
                     new W0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 130544);
+            // Counter of tried legend actions, e.g. "2 / 4"; it shares the status line's colour
+            // and size, so it turns to keepColor together with it once allSelected holds.
+            z.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, 4));
+            String progress = triedCount + " / " + legendEntries.size();
+            Q.F1_2.b(progress, androidx.compose.ui.platform.a_2.a(modifier, "guide.progress"), statusColor, statusSize, null, null, null,
+                    0L, null, new W0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 130544);
             z.c_2.b(composer, z.v_2.c());
             // onDone's slot moves from bits 1-3 to onClick's bits 7-9 (<< 6 & 0x380), so an
             // unchanged 2 becomes 128. The label and enabled slots stay 0, so showNextButton
